The remote calls in the service base class are not bounded in a consistent way. The SOAP call gives up after fifteen seconds. The JSON-RPC calls set no timeout at all, so they rely on whatever the library defaults to, and a slow or silent server can keep a screen waiting far longer. When any call fails, the caller only gets null (or a message from logout), so it cannot tell a server that was too slow from any other fault. Every call should be bounded by connect and read limits that a service can adjust. After a failed call, the caller should be able to ask whether a limit ran out.

Every helper here follows the same pattern. It builds a fresh client, invokes one remote method, and turns any exception into a log line plus a null result, or a message string in the logout case. InvokeWSService is the only one that bounds its network use: it creates its HttpTransportSE with a literal 15000, and the comment next to that call says this means fifteen seconds. The four JSON-RPC paths build a JsonRpcHttpClient straight from urlAddress plus the service path and set nothing else on the connection. Those paths are InvokeRpcServiceRList, InvokeRpcServiceRModel, getCustomSessionId and removeCustomSessionId. Their timeouts are therefore whatever jsonrpc4j uses by default, which is probably much longer than fifteen seconds. Almost all traffic in the program goes through these JSON-RPC helpers. That includes login through getCustomSessionId and findByUsrCode, and paged queries such as getEdiCiqinfoByPage. So the most heavily used paths are the ones with no bound a maintainer can see or change.

The second weakness comes with the first. Every catch block logs e.getMessage() and, except in removeCustomSessionId, falls through to return null. A caller like UserService cannot tell "the server took too long" from "the server answered with a fault", or from "the reply could not be mapped". An app on a mobile network should treat a timeout differently, for example with a "try again" hint, and today that information is lost at the catch.

I want one purpose here: every remote call gets an explicit, adjustable bound, and the caller can find out afterwards whether that bound was the reason for a failure. Return values do not change. The helpers still return null on failure, and removeCustomSessionId still returns "true" or the exception's message. Every call site in the subclasses keeps compiling and keeps getting what it gets today.

For the bounds, I add two protected int fields, connectTimeoutMillis and readTimeoutMillis. They are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000. I pick 15000 because that is the only bound the class already expresses, so the SOAP call keeps exactly its present behaviour. The JSON-RPC calls get the same limit the SOAP call has always had. Public setters, setConnectTimeout and setReadTimeout, let a subclass or its owner raise the read bound for a known slow query. Matching getters report the current values. A negative value is refused with an IllegalArgumentException, because HttpURLConnection rejects negatives anyway. Failing at the setter is clearer than failing inside a call that would then just log and return null. Zero stays allowed and means no bound, which is the usual meaning for these connection timeouts.

The SOAP transport takes one timeout, not two. In ksoap2 that single value is probably applied to both connect and read. I pass readTimeoutMillis there, because the read bound is the one a maintainer would raise for a slow endpoint. The comment beside ht.call currently says "so fifteen seconds". That would become false once the value is a field, so the comment now says the read timeout of the service bounds the connect as well.

For the JSON-RPC side, the code itself suggests the obvious place. Four methods each repeat new JsonRpcHttpClient(new URL(urlAddress+rpcUrl)), and two of them then call setServiceUrl with the very same URL, which changes nothing because the constructor already stores it. I put this construction into one private createRpcClient(rpcUrl). It builds the client from urlAddress followed directly by rpcUrl, as the class comment requires, and applies setConnectionTimeoutMillis and setReadTimeoutMillis. All four methods call it. I could instead set the timeouts inline four times. That would leave four copies that must stay in step, and the next helper someone adds would probably forget them. The date format in getCustomSessionId and the SESSION_ID headers in the list and model helpers stay as they are. Each method applies them to the client it gets back, because they differ per call and are part of what the server expects.

I also considered letting callers pass a timeout on each call through extra parameters on InvokeRpcServiceRModel. That would double the number of helper signatures, and it is not needed. Services are constructed per use with the app in hand, so setting the bound on the instance before the call is enough. It also leaves every existing signature untouched.

For telling timeouts apart, I add a private boolean lastCallTimedOut and a public hasLastCallTimedOut(). Each helper clears the flag as its first statement, before the try. It has to sit before the try because the first lines inside can already throw. For example, args.toString() throws on a null args array, and the flag must not keep a value from an earlier call. Every catch clause sets the flag from isTimeout(e) before logging. That covers the Exception and Throwable clauses in all four JSON-RPC helpers and the single clause in the SOAP helper. isTimeout walks the cause chain looking for a SocketTimeoutException. I walk the chain because jsonrpc4j or ksoap2 may wrap the I/O failure, although for a plain connection timeout the exception probably arrives unwrapped. The walk stops after ten steps, so a cause loop cannot keep it spinning. Throwable.getCause already returns null for a self-cause, but a longer loop is still possible. A successful call leaves the flag false, and so does a failure for any other reason. The flag therefore always describes only the most recent call.

Two edge cases need care. First, a call that returns normally with a null reply is not a failure. InvokeWSService returns null when getResponse() is null, and the flag stays false there, which is right. In getCustomSessionId, a null CustomSession causes an exception when getSessionId is called. That ends in the catch as today, and isTimeout reports false for it. Second, the flag is per instance and not synchronised. Services appear to be created for each piece of work and used from one thread, so that is probably fine. I document the flag as describing the most recent call of this service so nobody reads it across threads.

Here are two concrete cases. Suppose a server accepts the connection for findByUsrCode but never writes a reply. Today InvokeRpcServiceRModel waits as long as the library default allows, then logs and returns null, and the caller has no idea why. With the change, the read fails after 15000 ms with a SocketTimeoutException. The helper logs as before and returns null, and hasLastCallTimedOut() returns true. Now suppose the same server answers quickly with a JSON-RPC error. Today the result is null. After the change the result is still null, and hasLastCallTimedOut() returns false. For the SOAP helper with default settings, HttpTransportSE still receives 15000, so nothing changes there unless someone calls setReadTimeout.

For a slow paged query, the owning code can call setReadTimeout(60000) on a CusService before getEdiCiqinfoByPage. The JSON-RPC client is then built with a read bound of 60000 ms and a connect bound of 15000 ms. setReadTimeout(-1) throws IllegalArgumentException with the text "read timeout must not be negative: -1" and leaves the old value in place.

The class comment has to mention the new behaviour. It currently says each helper builds a fresh client, logs, and turns exceptions into null. That stays true, and I add that every call is bounded by the service's connect and read timeouts and that hasLastCallTimedOut tells whether the last failure was one of them. The constructor comment about fields read once stays true, since the timeouts are plain instance fields with defaults. Two imports are new: java.net.MalformedURLException, which the helper declares, and java.net.SocketTimeoutException, which isTimeout checks against.

A test should pin down the following. A local HTTP server that accepts but never answers makes InvokeRpcServiceRModel return null with hasLastCallTimedOut() true after roughly the configured read bound. A server that answers with a JSON-RPC error gives null with the flag false. A successful call after a timed-out one clears the flag. The setters refuse negatives and accept zero. InvokeWSService against a silent endpoint also reports a timeout. Finally, removeCustomSessionId with null args still returns "true" on success and the exception message otherwise.

@@ -2,7 +2,9 @@
  * Base for remote service clients: the constructor copies the server URL, user and session id from
  * SysApplication, and subclasses call the protected helpers to reach a SOAP endpoint or JSON-RPC
  * services. Each helper builds a fresh client per call, logs the call, and turns every exception
- * into a log line plus a null or message result, so callers must check for null. JSON-RPC
+ * into a log line plus a null or message result, so callers must check for null. Every call is
+ * bounded by the connect and read timeouts of the service, and after a failed call
+ * hasLastCallTimedOut tells whether one of those bounds ran out rather than another fault. JSON-RPC
  * endpoints are urlAddress followed directly by the service path, with nothing inserted between
  * them.
  */
@@ -20,6 +22,8 @@
 import com.evnefen.framework.session.CustomSession;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -37,6 +41,16 @@
 	protected String sessionId;
 	protected final String serviceNameSpace = "http://service.usermanager.transit.port-hub.example";
 	protected SysApplication app ;
+	/** Default time, in milliseconds, that a call may take to open its connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Default time, in milliseconds, that a call may wait for data of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	/** Bound for opening a connection; zero means no bound. */
+	protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/** Bound for waiting on the reply; zero means no bound. The SOAP call uses it for both. */
+	protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	/** Whether the most recent call of this service failed because a timeout ran out. */
+	private boolean lastCallTimedOut = false;
 	/**
 	 * The fields are read once here, so a later change of user or session id in app is not seen by
 	 * them; InvokeRpcServiceRModel reads app again on every call.
@@ -48,12 +62,46 @@
 		this.app = app;
 	}
 	/**
+	 * Sets how long, in milliseconds, later calls of this service may take to open a connection.
+	 * Zero means no bound; a negative value is refused.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+	/**
+	 * Sets how long, in milliseconds, later calls of this service may wait for the reply. The SOAP
+	 * call bounds its connect with this value too. Zero means no bound; a negative value is refused.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		}
+		readTimeoutMillis = millis;
+	}
+	public int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+	/**
+	 * Tells whether the most recent call of this service failed because its connect or read
+	 * timeout ran out. It is false after a call that succeeded or failed for any other reason.
+	 */
+	public boolean hasLastCallTimedOut(){
+		return lastCallTimedOut;
+	}
+	/**
 	 * 调用WebService服务
 	 * @param methodName 接口方法名
 	 * @param args 接口方法所需参数
 	 * @return String
 	 */
 	protected String InvokeWSService(String methodName,String[] args){
+		lastCallTimedOut = false;
 		// Uses its own fixed SOAP endpoint rather than urlAddress; a null args array or any
 		// transport or SOAP fault ends in the catch and a null result.
 		try{
@@ -79,10 +127,10 @@
 	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	        envelope.bodyOut = request;
 	        //创建HttpTransportSE对象，传递WebService服务器地址
-	        HttpTransportSE ht = new HttpTransportSE(endPoint,15000);
+	        HttpTransportSE ht = new HttpTransportSE(endPoint,readTimeoutMillis);
 	        ht.debug = true;
-	        // A null SOAPAction is passed; the timeout given above is in milliseconds, so fifteen
-	        // seconds.
+	        // A null SOAPAction is passed; the transport takes a single timeout in milliseconds,
+	        // so the read timeout of this service bounds the connect as well.
 	        ht.call(null, envelope);
 	        if (envelope.getResponse() != null)
 	        {
@@ -91,6 +139,7 @@
 	        }
 	        return null;   
 		}catch(Exception e){
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 		}
         return null;
@@ -103,22 +152,24 @@
 	 * @return
 	 */
 	protected <T> List<T> InvokeRpcServiceRList(String rpcUrl,String methodName,Object[] args,Type cls ){
+		lastCallTimedOut = false;
 		try{
 			LogUtil.i(SystemConsts.logTag, rpcUrl);
 			LogUtil.i(SystemConsts.logTag, methodName);
 			LogUtil.i(SystemConsts.logTag, args.toString());		
 			// Sends the stored session id as a plain SESSION_ID header and casts the result to
 			// List<T> unchecked; cls decides the real element type.
-			JsonRpcHttpClient rpcClient = new JsonRpcHttpClient(new URL(urlAddress+rpcUrl));
-			rpcClient.setServiceUrl(new URL(urlAddress+rpcUrl));
+			JsonRpcHttpClient rpcClient = createRpcClient(rpcUrl);
 			Map<String, String> headers = new HashMap<String, String>();
 	        headers.put("SESSION_ID", sessionId);
 	        rpcClient.setHeaders(headers);
 	        return (List<T>) rpcClient.invoke(methodName,args,cls);
 	        
 		}catch(Exception e){
-			LogUtil.e(SystemConsts.logTag, e.getMessage());
-		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
+			LogUtil.e(SystemConsts.logTag, e.getMessage());
+		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 		}
         return null;
@@ -131,12 +182,12 @@
 	 * @return
 	 */
 	protected <T> T  InvokeRpcServiceRModel(String rpcUrl,String methodName,Object[] args,Type cls ){
+		lastCallTimedOut = false;
 		try{
 			LogUtil.i(SystemConsts.logTag, rpcUrl);
 			LogUtil.i(SystemConsts.logTag, methodName);
 			LogUtil.i(SystemConsts.logTag, args.toString());
-			JsonRpcHttpClient rpcClient = new JsonRpcHttpClient(new URL(urlAddress+rpcUrl));
-			rpcClient.setServiceUrl(new URL(urlAddress+rpcUrl));
+			JsonRpcHttpClient rpcClient = createRpcClient(rpcUrl);
 			Gson gson = new Gson();
 			// Here the SESSION_ID header carries a JSON object describing the caller, filled in on
 			// every call from the current app state, instead of the raw session id.
@@ -157,8 +208,10 @@
 	        return (T) rpcClient.invoke(methodName,args,cls);
 	        
 		}catch(Exception e){
-			LogUtil.e(SystemConsts.logTag, e.getMessage());
-		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
+			LogUtil.e(SystemConsts.logTag, e.getMessage());
+		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 		}
         return null;
@@ -171,9 +224,9 @@
 	 * @return
 	 */
 	protected String getCustomSessionId(String rpcUrl,Object[] args){
-		try{
-			JsonRpcHttpClient rpcClient;
-				rpcClient = new JsonRpcHttpClient(new URL(urlAddress+rpcUrl));
+		lastCallTimedOut = false;
+		try{
+			JsonRpcHttpClient rpcClient = createRpcClient(rpcUrl);
 			// The date pattern lets the mapper read date fields of the CustomSession reply; no
 			// session header is set on this client.
 			rpcClient.getObjectMapper().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -181,8 +234,10 @@
 			// A null reply throws here and is caught, so the caller gets null.
 			return  customSession.getSessionId();
 		}catch(Exception e){
-			LogUtil.e(SystemConsts.logTag, e.getMessage());
-		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
+			LogUtil.e(SystemConsts.logTag, e.getMessage());
+		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 		}
         return null;
@@ -193,18 +248,46 @@
 	 * null, on failure.
 	 */
 	protected String removeCustomSessionId(String rpcUrl,Object[] args){
-		try{
-			JsonRpcHttpClient rpcClient;
-				rpcClient = new JsonRpcHttpClient(new URL(urlAddress+rpcUrl));
+		lastCallTimedOut = false;
+		try{
+			JsonRpcHttpClient rpcClient = createRpcClient(rpcUrl);
 			rpcClient.invoke("logout", args);
 			return  "true";
 		}catch(Exception e){
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 			return e.getMessage();
 		}catch (Throwable e) {
+			lastCallTimedOut = isTimeout(e);
 			LogUtil.e(SystemConsts.logTag, e.getMessage());
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * Builds the JSON-RPC client for urlAddress followed directly by rpcUrl, bounded by the
+	 * connect and read timeouts of this service.
+	 */
+	private JsonRpcHttpClient createRpcClient(String rpcUrl) throws MalformedURLException{
+		JsonRpcHttpClient rpcClient = new JsonRpcHttpClient(new URL(urlAddress+rpcUrl));
+		rpcClient.setConnectionTimeoutMillis(connectTimeoutMillis);
+		rpcClient.setReadTimeoutMillis(readTimeoutMillis);
+		return rpcClient;
+	}
+	
+	/**
+	 * Tells whether the failure, or one of its causes, is a socket timeout; the cause chain is
+	 * followed a limited number of steps so that a cause loop cannot stall it.
+	 */
+	private static boolean isTimeout(Throwable e){
+		Throwable cause = e;
+		for(int depth=0;cause!=null&&depth<10;depth++){
+			if(cause instanceof SocketTimeoutException){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 
 }
